The tracks search is checked with a single lower-case query that matches only a public track. Nothing checks that a race track can be found, that a capitalised query matches, that a query matching nothing empties the results, or that clearing the box brings every track back. Nothing checks the tracks tab after a search is abandoned either, and signed-out users never search at all. Please cover these cases, so that a filter that loses tracks or only works for one spelling is caught. The existing checks stay as strict as they are, and the app itself does not change.

The search coverage today is one pass inside the long signed-in test. It clicks tvSearch, takes the view of the pushed fragment, expects both tracks, sets etSearch to "harb", and expects "Harbour Loop;". That is one transition, from the full list to a shorter one, and the test then moves on to tapping the result.

One transition says little about a filter. A filter has state: the tracks it was given, the rows it last left, and the query. The commonest mistake is to narrow the previous result rather than the full list, and "harb" as the first and only query cannot expose that. With the rows at "Harbour Loop;Desert Ridge;", a correct filter and one that eats its own input both leave "Harbour Loop;". They only part ways on the second query.

The comment beside that check also claims more than the check proves. It says that because "harb" finds Harbour Loop, the filter ignores case. A filter that lower-cases only the track name and compares it with the raw query passes too: "harbour loop" contains "harb". Give that same filter "HARB" and it finds nothing, because "harbour loop" does not contain "HARB". Phone keyboards like to capitalise the first letter, so this direction matters to a rider, and the upper-case query is the one that backs the comment.

So I want a sequence on one search page: "DESERT", then "HARB", then a word in neither name, then an empty box. The expected results are "Desert Ridge;", "Harbour Loop;", nothing, and "Harbour Loop;Desert Ridge;". The order is deliberate. If the filter narrows what is left, "HARB" after "DESERT" searches only Desert Ridge and comes back empty, so the second check fails at once. The last step covers a rider who deletes the query and expects to see everything again.

"DESERT" also covers the race track. The present query only ever selects the public one, although the page starts with both kinds. I open this page while the tab still shows its public tracks, whereas the existing test opens it right after the tab has shown "Desert Ridge;". Between them the two tests show that the page's contents do not depend on which tab is selected.

The no-match case needs care in how it is read. rowNames builds its string from the rows on screen, and a RecyclerView that is set to GONE is not laid out again, so it can keep its old children. If the page hides the list when nothing matches, which is a reasonable thing for a search page to do, a check on row names could see a stale row and fail for the wrong reason. Asking the adapter for its item count answers the actual question in either design, so I use that for the empty case and keep the names everywhere else.

The second gap is what a search does to the tab it came from. If the tab hands its own list object to the page and the page filters in place, abandoning a search damages the tab. I cannot tell from the test which way the app does it, so the test should settle it. I use the no-match query before leaving, since it is the harshest case: an in-place filter would then have emptied the shared list completely.

Looking at the tab's rows straight after leaving is not enough. The rows already drawn may still be there even though the data behind them is gone. Selecting the race tab and then the public one makes the tab fill the list again, so the expected "Desert Ridge;" and "Harbour Loop;" come from the data and not from leftovers. After that I open search once more and expect an empty box and both tracks, so the old query does not linger.

To leave the page I use popBackStackImmediate, which the signed-in test already uses on a detail. It returns whether anything was popped, and I assert that value. Otherwise a search page that was never on the back stack would leave the test running on top of the old page, and the checks that follow would mean less than they appear to. This needs a static import of assertTrue.

Both new tests run as a signed-out user with a granted location. The guest test already logs out through RealmUtils and resets the API client, so the steps are familiar, and grantLocation supplies the position. The nearby tracks probably do not depend on an account, since the guest test gets "Harbour Loop;" with no user at all; that both tracks arrive for a guest with a location is what I still have to confirm when the tests run. It is also a useful combination in itself, and it keeps the tests free of an account they have no use for.

I considered stretching the existing signed-in test instead. It already goes through tabs, search, detail, map, video and two error cases, and a failure in the middle hides everything after it. Separate tests name the broken behaviour in their titles. I also considered a parameterised test over queries, but the point is the order of queries on one page, which independent cases would lose.

Opening the page and typing into it now happen in several tests, so two small private helpers earn their place: one clicks and returns the pushed view, the other sets the text, lets the screen settle and returns the row names. The signed-in test can use them with the same click, the same idle calls and the same expected strings, so it loses no check. The helpers sit beside the existing lookup for pushed fragments and stay private. RideJobsTest uses the geocoder shadow and grantLocation from this class, and I touch neither.

The guest test gets a short search as well, because there the tracks are loaded without a location, and the heading and the hidden distance already show that this path behaves differently. I keep its expectations modest: "harb" leaves "Harbour Loop;" and the unmatched word leaves zero items. Whether the race track is loaded on that path is not established by the rows shown there, so I do not assert the full list. The search runs on the first screen, before the separate controller for the turning phone is built, so it does not interfere with that case.

The risk is that one of these checks fails against the app as it stands. The upper-case query and the tab after an abandoned search are the likeliest, and either failure would be a real defect to fix in the app, not a reason to soften the expectation. The opening comment counts three tests and says what they cover, so it has to say five and mention the two search tests. Nothing changes for the app's users or for the other test class.

@@ -4,7 +4,8 @@
  * Dubai address, grantLocation grants permissions and sets a GPS fix, and closeScreens runs after
  * every test. Tests reach the tab by paging the ViewPager one page at a time, read track names
  * from the rows on screen, and follow the fragments pushed under the tag "fragment" and the
- * activities started from feeds. The three tests cover a signed-in rider with location, the
+ * activities started from feeds. The five tests cover a signed-in rider with location, what the
+ * search page finds as its query changes, what an abandoned search leaves on the tab, the
  * feedback form with a picked image, and a signed-out user with location denied.
  */
 package ae.welrivel.cycling;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ae.welrivel.cycling.ScreenTestSupport.closeAll;
 import static ae.welrivel.cycling.ScreenTestSupport.idle;
 import static ae.welrivel.cycling.ScreenTestSupport.launch;
@@ -161,6 +163,32 @@
         return feeds.getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
+    /** Taps the tab's search field; returns the view of the search page that this pushes. */
+    private static View openSearch(FeedsActivity feeds, View tracks) {
+        tracks.findViewById(R.id.tvSearch).performClick();
+        idle();
+        return pushed(feeds).getView();
+    }
+
+    /**
+     * Replaces the search page's query in one go and returns the names of the rows it leaves, in
+     * the form that rowNames gives them; an empty query is a rider clearing the box.
+     */
+    private static String searchFor(View page, String query) {
+        ((TextView) page.findViewById(R.id.etSearch)).setText(query);
+        idle();
+        return rowNames(page.findViewById(R.id.rvCycleTrack));
+    }
+
+    /**
+     * Counts the search results from the adapter. A list that is hidden when nothing matches is
+     * not laid out again and can keep its old rows, so an empty result is checked here and not
+     * by row names.
+     */
+    private static int resultCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rvCycleTrack)).getAdapter().getItemCount();
+    }
+
     @Test
     public void nearbyTracksSearchDetailMapAnd360Video() throws Exception {
         // Signs a rider in through ScreenTestSupport, then grants location at a point in Dubai.
@@ -190,15 +218,12 @@
         assertEquals("Desert Ridge;", rowNames(list));
 
         // Search filters every loaded track by name.
-        tracks.findViewById(R.id.tvSearch).performClick();
-        idle();
-        View search = pushed(feeds).getView();
+        View search = openSearch(feeds, tracks);
         // The search page starts with every loaded track, public and race, in that order.
         assertEquals("Harbour Loop;Desert Ridge;", rowNames(search.findViewById(R.id.rvCycleTrack)));
-        ((TextView) search.findViewById(R.id.etSearch)).setText("harb");
-        idle();
-        // The query "harb" is lower case yet still finds Harbour Loop, so the filter ignores case.
-        assertEquals("Harbour Loop;", rowNames(search.findViewById(R.id.rvCycleTrack)));
+        // The query "harb" is lower case yet still finds Harbour Loop; the search test below types
+        // upper case, for the other direction.
+        assertEquals("Harbour Loop;", searchFor(search, "harb"));
 
         // Tap the result: the detail loads from the backend.
         ((RecyclerView) search.findViewById(R.id.rvCycleTrack)).getChildAt(0).findViewById(R.id.rlView).performClick();
@@ -255,6 +280,59 @@
     }
 
     @Test
+    public void searchMatchesEachQueryAgainstEveryTrack() throws Exception {
+        // Search needs no account: a signed-out user with a location is enough.
+        RealmUtils.getInstance().logout();
+        ApiManager.resetApi();
+        grantLocation(25.20, 55.27);
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        View tracks = showTracksTab(feeds);
+        RecyclerView list = tracks.findViewById(R.id.rvCycleTrack);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // The tab shows only public tracks, yet the race track is found, in capitals too.
+        View search = openSearch(feeds, tracks);
+        assertEquals("Desert Ridge;", searchFor(search, "DESERT"));
+        // The next query looks through every track, not through the rows the last one left.
+        assertEquals("Harbour Loop;", searchFor(search, "HARB"));
+        // A word in neither name leaves nothing, and clearing the box brings every track back.
+        searchFor(search, "velodrome");
+        assertEquals(0, resultCount(search));
+        assertEquals("Harbour Loop;Desert Ridge;", searchFor(search, ""));
+    }
+
+    @Test
+    public void anAbandonedSearchLeavesTheTabItsTracks() throws Exception {
+        RealmUtils.getInstance().logout();
+        ApiManager.resetApi();
+        grantLocation(25.20, 55.27);
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        View tracks = showTracksTab(feeds);
+        RecyclerView list = tracks.findViewById(R.id.rvCycleTrack);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // The page is left while its query matches nothing, when a filter that worked on the
+        // tab's own list would have emptied it.
+        searchFor(openSearch(feeds, tracks), "velodrome");
+        assertTrue(feeds.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        // Changing tabs fills the list again, so these rows come from the tab's data and are not
+        // left over from before the search.
+        TabLayout tabs = tracks.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("Desert Ridge;", rowNames(list));
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("Harbour Loop;", rowNames(list));
+
+        // A second search starts afresh: no query, and every track.
+        View again = openSearch(feeds, tracks);
+        assertEquals("", ((TextView) again.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("Harbour Loop;Desert Ridge;", rowNames(again.findViewById(R.id.rvCycleTrack)));
+    }
+
+    @Test
     public void feedbackWithAPhotoIsSentAndTheFormCloses() throws Exception {
         signIn(backend, "feedback.rider@example.org", "Feed", "Back");
         grantLocation(25.20, 55.27);
@@ -298,6 +376,11 @@
         assertEquals("Harbour Loop;", rowNames(list));
         // With no location there is no distance to tell.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvTrackAwayDistance).getVisibility());
+        // Search works on the tracks that were loaded without a location as well.
+        View search = openSearch(feeds, tracks);
+        assertEquals("Harbour Loop;", searchFor(search, "harb"));
+        searchFor(search, "velodrome");
+        assertEquals(0, resultCount(search));
         // The phone turns while the tab's tracks load: the closed tab drops its answer.
         ActivityController<FeedsActivity> turning = Robolectric.buildActivity(FeedsActivity.class).setup();
         ((ViewPager) turning.get().findViewById(R.id.vpHome)).setCurrentItem(3);
